The error banner has only one visible target: the whole row. A tap anywhere on it runs the press handler, and the second handler is reachable only by a long press that nothing on screen hints at. A screen that wants to offer something like "Retry" next to the message has no way to do so. Please let a caller optionally supply a short text action with its own handler, shown at the end of the banner. Tapping it must not also trigger the banner's own press. Banners that do not ask for an action must look and behave as they do today.

The banner is a 48dp image, a title and an optional subtitle, all inside one combinedClickable Row. A click on that Row runs onPress and a long click runs onTap. Both handlers therefore share the same area, and neither has a label that the user can read. For an error message this is awkward, because the useful thing to offer is usually a named step such as "Retry", and the user has to guess that the row itself can be tapped.

The gap starts in the constructor. Its parameters end at subtitle, so a caller can pass text for the message but no text for an action. Putting "Tap to retry" into subtitle is a poor substitute: the subtitle has maxLines = 1 and is drawn in textSecondary, so the hint looks like detail and takes the place of the real detail. It also still leads to onPress, which the caller may want for opening a details screen.

I add two optional parameters after subtitle: actionLabel, a nullable String, and onAction, a nullable function. Both default to null. Kotlin code that constructs the class with the present eight arguments still compiles and gets null for both, so no action is composed. If Java code constructs this class, it would have to pass the two extra arguments, because Java does not see Kotlin default values. I think that is unlikely for a composable, but it still has to be checked.

The action is drawn only when onAction is not null and actionLabel is neither null nor blank. A label without a handler would look tappable and do nothing, and a handler without a label would be an invisible target. Treating both cases as "no action" is the safest reading of incomplete input. The Spacer before the action sits inside the same condition, so a banner without an action does not lose 12dp of title width to an empty gap.

Making the action a child of the Row with its own clickable modifier gives the separation I want. In Compose the inner clickable handles the press first and consumes it, so the Row's combinedClickable does not treat the same press as a click of its own. The inner clickable also forms its own accessibility node with Role.Button, so a screen reader can focus the label separately from the banner. One consequence is that a long press starting on the action does not run onTap. I accept that, since the rest of the Row still offers it.

The obvious alternative is TextButton from material3, since Text already comes from that library. I prefer a Box with a Text, because TextButton brings its own colour and typography defaults, while the banner takes its colours from currentPlayerState and its styles from currentPlayerConfig. I would have to override most of those defaults. The label uses textPrimary and itemTitle, so it carries more weight than the subtitle, and the file needs no new theme value.

Size needs some care. The Box has a minimum of 48dp in both directions, which gives a comfortable touch target even for a very short label. That minimum height equals the image height, so at ordinary font sizes the action does not make the row taller. The maximum width is 120dp, and the label stays on one line with an ellipsis. The Column that holds the title is weighted, so it receives whatever width remains. With the cap, an action takes at most 132dp from it, counting the 12dp Spacer.

The click goes through ThrottledClickAction, like onPress does, because a quick double tap on a retry would otherwise probably start the work twice. The Row's LongRef is made per invocation, so a recomposition hands the throttle a fresh one. That matters more for the action, since a retry is likely to change state and recompose the banner right after the first tap. I therefore keep the action's LongRef in remember. I leave the Row's own LongRef as it is, because changing how onPress is throttled is a separate matter.

Two examples show the difference. Suppose a caller wants "Retry" to run a function that raises a counter. Today there is no parameter for it, so a tap at the right end of the banner runs onPress and the counter stays at 0. With actionLabel = "Retry" and onAction set, one tap on the label should raise the counter to 1 while onPress does not run, and a tap on the title still runs onPress. If actionLabel is "  " instead, the blank check fails, and neither the Spacer nor the label is composed.

For the width, take a label whose text would naturally need 200dp. The Box stops at 120dp, and its 8dp horizontal padding on each side leaves 104dp for the text, which ends in an ellipsis. A label that needs only 20dp comes to 36dp with padding, so the 48dp minimum applies and contentAlignment centres the text. The ellipsis affects only the drawing, so a screen reader still gets the full label.

A Compose UI test should pin down a few things. A click on the action runs onAction once and leaves onPress untouched, and a click on the title does the opposite. A null label, a blank label and a null onAction each leave the action out. A banner built with the eight present arguments shows no extra node. Beyond the code itself, the header comment and the class KDoc have to describe the action, because the header at present lists only the image, the title and the subtitle as contents of the Row.

@@ -1,14 +1,18 @@
 /*
- * Draws an error banner row: a 48dp network image built from iconLabel, then a title and an
- * optional subtitle, all inside one combinedClickable Row. A normal click runs onPress through
- * ThrottledClickAction with a LongRef made per invocation. A long click runs onTap, used directly
- * or wrapped in TaskAction with the current Android view when wrapInView is true. Colours come
- * from currentPlayerState and text styles from currentPlayerConfig.
+ * Draws an error banner row: a 48dp network image built from iconLabel, then a title, an optional
+ * subtitle and an optional text action at the end, all inside one combinedClickable Row. A normal
+ * click on the Row runs onPress through ThrottledClickAction with a LongRef made per invocation. A
+ * long click runs onTap, used directly or wrapped in TaskAction with the current Android view when
+ * wrapInView is true. The text action is drawn only when actionLabel and onAction are both given;
+ * it is its own click target and runs onAction through a second ThrottledClickAction, whose LongRef
+ * is remembered. Colours come from currentPlayerState and text styles from currentPlayerConfig.
  */
 package app.ui.lambda
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -35,6 +41,9 @@
 
 /**
  * textColor is used as the title's maxLines, and subtitle may be null.
+ *
+ * actionLabel and onAction belong together: they add a text action at the end of the row. If
+ * either one is null, or the label is blank, the row is drawn without an action.
  */
 class ErrorBannerContent(
     val modifier: Modifier,
@@ -44,7 +53,9 @@
     val iconLabel: String,
     val title: String,
     val textColor: Int,
-    val subtitle: String?
+    val subtitle: String?,
+    val actionLabel: String? = null,
+    val onAction: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -104,6 +115,40 @@
                     )
                 }
             }
+            // The Column above is weighted, so it gives up width for the action. The spacer is
+            // part of the condition, so a row without an action keeps its full title width.
+            if (onAction != null && actionLabel != null && !actionLabel.isBlank()) {
+                Spacer(Modifier.width(12.dp))
+                TrailingAction(actionLabel, onAction)
+            }
+        }
+    }
+
+    /**
+     * Draws label as a separate click target, so a click on it runs action and not onPress.
+     */
+    @Composable
+    private fun TrailingAction(label: String, action: () -> Unit) {
+        // Remembered, because the action is likely to recompose the banner, and a new LongRef
+        // would then let a quick second click through.
+        val lastActionTime = remember { Ref.LongRef() }
+        val onClickAction = ThrottledClickAction(lastActionTime, action, 0)
+        // At least 48dp each way for touch, matching the image height; at most 120dp wide, so a
+        // long label is ellipsized instead of squeezing the title.
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp, maxWidth = 120.dp)
+                .clickable(role = Role.Button, onClick = onClickAction)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = currentPlayerState.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = currentPlayerConfig.itemTitle
+            )
         }
     }
 }
